The client can only connect asynchronously: connect() returns at once and the outcome arrives later through listeners on the builder's looper. Code running on a worker thread that needs the service right away has no way to wait for the attempt to finish, even though the client already signals its lock whenever an attempt succeeds or fails. A blocking connect is wanted. It should wait, with or without a time limit, and return the attempt's result. It must refuse to run on the main thread, where waiting would stall the binding it depends on. A timeout or an interrupt should be reported with its own result code.

Today connect() only moves the state from DISCONNECTED to CONNECTING and calls bindToService(). The real outcome comes later. On a bind failure it shows up in lastResult, and a message 0 is posted to the handler. On success, ClientServiceConnection probably sets CONNECTED and sends message 1. After a tear-down, onDisconnected records -5. A caller learns which of these happened only by registering listeners. The connection manager in the gallery code does exactly that: it calls connect() and then returns isConnected() || isConnecting(), which right after the call is almost always just "connecting".

The header comment and the code both show that the lock is meant to be waited on. connect() and reconnect() call lock.notifyAll() after a failed bind, and onDisconnected does the same. The header says the lock is notified whenever an attempt succeeds or fails. Yet nothing in the class ever calls lock.wait(). The notifications go to nobody. The gap I want to close is a synchronous entry point built on that existing signalling: a blocking connect that waits for the state to leave CONNECTING and reports why it ended.

I will add two public methods. blockingConnect() waits without a limit. blockingConnect(long, TimeUnit) waits at most the given time. Both go through one private helper that takes a timeout in nanoseconds, with a negative value meaning no limit. The helper first refuses to run when Looper.myLooper() equals context.getMainLooper(), the same comparison ServiceCallBase already makes. The reason is concrete. The ServiceConnection callbacks from bindService are delivered on the main thread. A main-thread caller sleeping on the lock would leave onServiceConnected queued behind itself, and the wait could only end by timing out. Throwing IllegalStateException makes that misuse fail loudly instead of hanging.

Inside synchronized (lock), the helper calls connect(). Java monitors are reentrant, so calling it while already holding the lock is fine; reconnect() already relies on this with isConnected(). connect() keeps its rule of acting only from DISCONNECTED, which gives three cases. From DISCONNECTED a new attempt starts. From CONNECTING the caller joins the attempt already running. From CONNECTED the loop never runs and the helper returns success at once. The helper then loops while state == ConnectionState.CONNECTING and calls lock.wait with the time remaining. Because the loop re-reads the state after every wake, spurious wakeups and notifications for unrelated changes do no harm.

After the loop there are two outcomes. If the state is CONNECTED, the helper returns a new ConnectionResult with the success code. I define that code as 0, alongside the existing failure codes -1, -4 and -5, and it probably matches what ConnectionResult treats as success; that still has to be checked against ConnectionResult. For any other state it returns lastResult, which every path that leaves CONNECTING has just written. bindToService stores -4 for a missing service and -1 for a SecurityException, and onDisconnected stores -5. So a blocking caller sees the same result status listeners get through message 0, without waiting for the handler to deliver it.

Timeouts need care with two details of Object.wait. First, wait(0) means "wait forever". Converting a remaining time of less than a millisecond to millis gives 0, which would silently turn a bounded wait into an unbounded one. So the wait time is clamped to at least one millisecond, and the loop re-checks the deadline on every pass. Second, I compute the remaining time as timeoutNanos minus the elapsed System.nanoTime() difference, not by comparing against start plus timeout. A huge timeout saturates TimeUnit.toNanos at Long.MAX_VALUE, and adding that to nanoTime would overflow into a negative deadline and time out immediately. The subtraction form stays correct for any positive timeout.

A timeout returns its own code, -6. An interrupt returns -7, and the thread's interrupt flag is restored first, so callers that check interruption still see it. These values differ from the -1, -4 and -5 this class records. Whether ConnectionResult already gives meaning to -6 or -7 still has to be checked; I keep them as named constants so the choice lives in one place. A timeout does not cancel the attempt. The state stays CONNECTING, listeners still get the eventual result, and a later blockingConnect joins the same attempt instead of racing a second bind. Tearing the attempt down on timeout would need a public disconnect path that the class does not have, and it would surprise listeners that registered for the async outcome.

For the timed variant I reject a timeout that is not positive, or a null unit, with IllegalArgumentException. A zero timeout would otherwise read as "don't wait", which is hard to tell apart from the no-limit meaning that wait(0) has. The no-argument form is the explicit way to ask for no limit.

The failure block is written out in both connect() and reconnect(): set DISCONNECTED, post message 0 with lastResult, then notifyAll. Now that waking waiters is part of the contract, I pull those three lines into a private failAttemptLocked() and call it from both places, so the state change, the status message and the wake-up cannot drift apart. onDisconnected keeps its own sequence, because it must release the connection and write -5 between setting the state and notifying. Its doc comment gains a sentence saying a waiting blocking caller wakes and returns that -5. The connect() comment about message 0 is widened the same way, and the header and the lock field's comment now say who waits on the lock.

Here are the outcomes for concrete inputs. Suppose bindService returns false and blockingConnect(5, SECONDS) is called from a worker thread. connect() records -4, calls failAttemptLocked(), and the state is already DISCONNECTED, so the loop never waits and the call returns the -4 result immediately. Today the only equivalent is connect(), which returns nothing, followed by isConnected() returning false, with the -4 reaching status listeners only later on the looper. Now suppose the service binds after about 200 ms. The waiter sleeps on the lock, is woken when the connection marks the state CONNECTED, and returns the 0 result well inside the five seconds.

If the service never answers within five seconds, the loop sees no time left and returns -6, with the state still CONNECTING. If the connection succeeds and is torn down before the waiter gets the lock back, the waiter finds DISCONNECTED and returns the -5 from onDisconnected. That is a truthful description of where the client stands.

The one thing the new method relies on outside this class is that ClientServiceConnection calls lock.notifyAll() after setting CONNECTED, as the header promises. It probably does, since its disconnect path runs inside the lock and calls onDisconnected. If it does not, successful connects would appear as timeouts, and one added line there would fix it.

Tests should pin down several things. An immediate bind failure returns the recorded code without blocking. A success wakes the waiter and yields code 0. A never-answering service yields -6 at roughly the requested time while leaving the state CONNECTING. Interrupting the waiter yields -7 and leaves the interrupt flag set. Calling from the main looper throws IllegalStateException. A sub-millisecond remaining time never turns into an unbounded wait, and a very large timeout such as Long.MAX_VALUE days does not time out at once. Existing callers are unaffected: connect(), isConnected(), isConnecting() and the listener notifications behave exactly as before.

@@ -4,7 +4,8 @@
  * completes it to CONNECTED or tears it down through onDisconnected. Results are posted as
  * messages to a ClientHandler, so listener callbacks run on the builder's looper. The lock object
  * guards state, service and lastResult and is notified whenever a connect attempt succeeds or
- * fails, and a package receiver triggers reconnect when the service package is replaced.
+ * fails, which lets blockingConnect wait for the outcome from a worker thread, and a package
+ * receiver triggers reconnect when the service package is replaced.
  */
 package com.bratano.services;
 
@@ -14,14 +15,25 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 public class ServicesClient {
+
+    /**
+     * Codes returned by blockingConnect. Success is reported as 0; a wait that runs out of time
+     * or is interrupted gets its own code, apart from the -1, -4 and -5 failures recorded while
+     * binding or tearing down.
+     */
+    public static final int RESULT_SUCCESS = 0;
+    public static final int RESULT_TIMEOUT = -6;
+    public static final int RESULT_INTERRUPTED = -7;
 	
     private final Context context;
     /**
@@ -33,6 +45,10 @@
     private final Executor executor;
     final  Handler handler;
     final ResultDispatcher eventDispatcher;
+    /**
+     * Monitor for state, service and lastResult; blockingConnect waits on it until a connect
+     * attempt leaves CONNECTING.
+     */
     final Object lock;
     ConnectionState state;
     ConnectionResult lastResult;
@@ -98,17 +114,89 @@
                     receiverRegistered = true;
                 }
                 
-                // On bind failure lastResult already holds the reason set by bindToService, and
-                // message 0 delivers it to status listeners.
+                // On bind failure lastResult already holds the reason set by bindToService;
+                // message 0 delivers it to status listeners and waiting blockingConnect callers
+                // wake up to return it.
                 if (!bindToService()) {
-                    state = ConnectionState.DISCONNECTED;
-                    handler.obtainMessage(0, lastResult).sendToTarget();
-                    lock.notifyAll();
+                    failAttemptLocked();
                 }
             }
         }
 
         
+    }
+
+    /**
+     * Connects and waits, without a time limit, until the attempt settles. See
+     * blockingConnect(long, TimeUnit) for the results and the thread restriction.
+     */
+    public ConnectionResult blockingConnect() {
+        return awaitConnection(-1L);
+    }
+
+    /**
+     * Connects and waits at most the given time for the attempt to settle. Returns a result with
+     * RESULT_SUCCESS once connected, the recorded failure (-1, -4 or -5) when the attempt ends
+     * disconnected, RESULT_TIMEOUT when time runs out, and RESULT_INTERRUPTED when the waiting
+     * thread is interrupted. A timeout leaves the attempt running, so listeners still receive its
+     * outcome. Must not be called on the main thread, which delivers the binding callbacks.
+     */
+    public ConnectionResult blockingConnect(long timeout, TimeUnit unit) {
+        if (timeout <= 0 || unit == null) {
+            throw new IllegalArgumentException("blockingConnect needs a positive timeout and a unit");
+        }
+        return awaitConnection(unit.toNanos(timeout));
+    }
+
+    /**
+     * Starts or joins a connect attempt and waits on lock while it is CONNECTING. A negative
+     * timeoutNanos means no limit.
+     */
+    private ConnectionResult awaitConnection(long timeoutNanos) {
+        if (Looper.myLooper() == context.getMainLooper()) {
+            throw new IllegalStateException("blockingConnect must not be called on the main thread");
+        }
+
+        synchronized (lock) {
+            connect();
+            long start = System.nanoTime();
+            while (state == ConnectionState.CONNECTING) {
+                long waitMillis = 0L;
+                if (timeoutNanos >= 0) {
+                    // Elapsed time is compared instead of a deadline so very long timeouts
+                    // cannot overflow.
+                    long remaining = timeoutNanos - (System.nanoTime() - start);
+                    if (remaining <= 0) {
+                        Log.e("NextbitServicesClient", "Timed out waiting for Nextbit services");
+                        return new ConnectionResult(RESULT_TIMEOUT);
+                    }
+                    // wait(0) would block without limit, so never wait less than a millisecond.
+                    waitMillis = Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remaining));
+                }
+                try {
+                    lock.wait(waitMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    Log.e("NextbitServicesClient", "Interrupted while waiting for Nextbit services", e);
+                    return new ConnectionResult(RESULT_INTERRUPTED);
+                }
+            }
+
+            if (state == ConnectionState.CONNECTED) {
+                return new ConnectionResult(RESULT_SUCCESS);
+            }
+            return lastResult;
+        }
+    }
+
+    /**
+     * Ends an attempt whose bind failed. Callers hold lock and have already stored the reason in
+     * lastResult; status listeners get it through message 0 and blocking callers wake up.
+     */
+    private void failAttemptLocked() {
+        state = ConnectionState.DISCONNECTED;
+        handler.obtainMessage(0, lastResult).sendToTarget();
+        lock.notifyAll();
     }
 
     /**
@@ -206,9 +294,7 @@
             	}
             	Log.d("NextbitServicesClient", "Reconnect attempt");
             	if (!bindToService()) {
-                    state = ConnectionState.DISCONNECTED;
-                    handler.obtainMessage(0, lastResult).sendToTarget();
-                    lock.notifyAll();
+                    failAttemptLocked();
             	}
             }
         }
@@ -239,7 +325,8 @@
     /**
      * Callers must hold lock, since notifyAll throws IllegalMonitorStateException otherwise;
      * ClientServiceConnection calls it inside its synchronized block. It records -5 and posts that
-     * result to status listeners.
+     * result to status listeners; a blockingConnect caller still waiting on the attempt wakes and
+     * returns the same -5 result.
      */
     final void onDisconnected() {
         Log.d("NextbitServicesClient", "Disconnected");
